The diary page lets people follow links inside the WebView, and each page they open is recorded, but nothing ever uses that record. Pressing back after following a few links does not return to the previous diary page. The key is not handled by the fragment at all, so it falls through to the host activity. The record also gains a duplicate entry when a link points to the page already shown, and it keeps growing when the fragment is set up again. Back should walk through the pages opened in the diary until the starting page is reached, and only then behave as it does today.

The fragment already keeps a history of sorts. The starting address built in initData is appended to urls. The WebViewClient's shouldOverrideUrlLoading inserts each intercepted link at index 0 and then loads it in place, so the newest page is always at the head. No code reads that list, though. Nothing in the fragment handles the back key, so it goes straight to the host activity. Someone three links deep into another user's diary cannot step back to the page they came from. The list is the natural basis for that, and filling the gap is the fragment's own job, not the activity's.

Take a concrete walk. The diary opens on A, the user taps a link to B and then one to C. Today urls becomes [C, B, A], and pressing back does whatever the host does with it, with no regard to those pages. I want back to remove the head and load the new head. So [C, B, A] becomes [B, A] with B on screen, then [A] with A on screen. A third press finds only the starting page and is not consumed, so the host's usual behaviour applies exactly as it does today.

The core is a pair of public methods. canGoBack answers whether more than one entry is recorded. goBack drops the head, loads urls.get(0) and returns true. When only the starting page remains it returns false and does nothing, so the caller knows to let the key through. I make both public because MainActivity creates this fragment through getInstance and may want to route its own back press here. The fragment does not depend on that, though.

For the key itself I set a View.OnKeyListener on the WebView. It ignores everything but KEYCODE_BACK. On ACTION_DOWN it consumes the key only when canGoBack is true. On ACTION_UP it calls goBack and consumes the key if that succeeded. Splitting it this way keeps the down and up halves consistent. If there is nothing to go back to, both halves return false and the activity sees a normal back press. If there is, both halves are consumed and the activity never starts tracking the key. This needs android.view.KeyEvent imported next to the other android.view imports.

One subtlety is that goBack must not re-record the page it returns to. WebView.loadUrl called from our own code does not pass through shouldOverrideUrlLoading. That hook is only asked about navigations the page itself starts, so loading urls.get(0) directly leaves the list as goBack shaped it. If it did re-record, going back from [C, B, A] would produce [B, B, A]. I note this in goBack's comment, because it is the assumption the whole scheme rests on.

I considered using the WebView's built-in history with webView.canGoBack and webView.goBack instead of the list. The fragment would then have two histories that can drift apart: the urls list it maintains and the WebView's own back stack. The WebView's stack also picks up the starting page again every time initViewFromXML loads it. The fragment deliberately records pages in urls, and its field comment already documents the ordering. Making that list the single source of truth keeps the behaviour explainable from this file alone.

The first edge case is a link to the page already shown, such as a "refresh" or a tab link pointing at itself. Today, tapping a link to A while on A turns [A] into [A, A]. One back press would then reload A and appear to do nothing. I route recording through a small private helper that skips the insert when the head already equals the new address. The same tap then leaves [A], and the page still reloads because view.loadUrl is still called unconditionally. A link to an older page, such as going from B back to A by a link, is still recorded, giving [A, B, A]. That is honest history, and back returns to B as the user would expect.

The second edge case is repeated setup. onCreateView caches mFragmentView and returns it on later calls instead of inflating again. So the same fragment can probably pass through initViewFromXML more than once, for example when it is detached and reattached while switching menu pages. Each pass currently runs urls.add(url), appending another copy of the start address behind whatever was recorded before: [B, A] becomes [B, A, A]. The WebView, meanwhile, is reloaded onto A. With back navigation in place that stale head would make the first press remove B and reload A, the page they are already on. Clearing urls immediately before adding the start address makes every setup begin from [A], matching what is on screen. I mend the comment above those lines to say why the clear is there.

The starting address itself needs no guard in the duplicate check. initData always builds it by string concatenation onto DataProvider.HOST, so it is never null, and the helper's equals call on the head is safe. For uid 42 the head is the HOST address followed by "/my_daka_sns.htm?os=android&uid=42". goBack does check that webView is set, because a host might call it before initViewFromXML has run. In that case it simply reports that there is nothing to go back to.

A limitation worth stating is that the key listener only sees the key while the WebView has focus. That is the usual situation once the user has tapped a link in it, but not guaranteed. This is why the public goBack exists: a host that wants back to work regardless of focus can ask the fragment first and fall back to its own handling when the answer is false. I will not change MainActivity as part of this. Its navigation cast and its creation of the fragment stay as they are.

Comments need updating. The header comment describes urls only as a record, so I extend it to say that the back key, or a host calling goBack, walks back through those pages before leaving the diary. The field comment on urls gains the effect of going back, [B, A] becoming [A], alongside the existing A then B example. The comment inside shouldOverrideUrlLoading now mentions that a link to the shown page is not recorded twice. Everything else about that hook stays: it still loads in place and still returns true.

Nothing else a caller relies on moves. getInstance still takes the Bundle and sets it as arguments, initData still reads "uid" and "nick", and the chat icon still opens TTrendSumListActivity with the same uid. The title, the WebView settings and the progress handling are untouched. The page address format is unchanged, so the server sees exactly the same requests. The only new behaviour a user notices is that back retraces diary pages. The only new surface for code is canGoBack and goBack.

A test in the fragment's test class should pin the list semantics, since those are what the key handling relies on. On a freshly shown diary, canGoBack is false and goBack returns false. After the client intercepts two links, goBack returns true twice and then false, with the WebView's requested address being the middle page and then the starting page. A link to the current page must leave canGoBack unchanged. Setting the view up a second time must leave canGoBack false even if links were followed before. A key event test can send KEYCODE_BACK down and up to the WebView and check that it is consumed only while an earlier page exists.

@@ -3,7 +3,8 @@
  * arguments. initData reads both and builds the page address, initViewFromXML configures the
  * WebView and loads that address, and initListener makes the chat icon open TTrendSumListActivity
  * for the same uid. Links clicked inside the page load in the same WebView and are recorded in
- * urls, newest first.
+ * urls, newest first; the back key, or a host calling goBack, returns through them to the
+ * starting page before the back key leaves the diary.
  */
 package com.ixlerio.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
     private WebView webView;
     private String url;
     /**
-     * The starting url is appended and every intercepted link is inserted at index 0, so loading A
-     * and then clicking B gives [B, A].
+     * Pages visited in this diary, newest first. The starting url is the last entry and every
+     * intercepted link is inserted at index 0, so loading A and then clicking B gives [B, A].
+     * Going back removes the head and reloads the page now at index 0, so [B, A] becomes [A].
      */
     private ArrayList<String> urls = new ArrayList<>(); // 当前显示的网页加入集合
     private ImageView navigationimage;
@@ -86,8 +89,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is recorded and loaded in place; returning true keeps the WebView from
-                // navigating by itself.
-                urls.add(0, url);
+                // navigating by itself. A link to the page already shown is not recorded twice, so
+                // one back press always leaves it.
+                recordPage(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -106,9 +110,25 @@
             }
         });
         // url is the address built in initData; the starting page sits at the end of urls, behind
-        // links added later at the front.
+        // links added later at the front. The view is cached and may be set up again, so the
+        // history restarts from the starting page instead of keeping entries from an earlier setup.
+        urls.clear();
         urls.add(url);
         webView.loadUrl(url);
+
+        // The back key steps through pages opened inside this diary before it reaches the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canGoBack();
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && goBack();
+            }
+        });
 
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException on click.
@@ -132,6 +152,29 @@
     public void fillView() {
     }
 
+    /**
+     * Returns true when a page opened from inside the diary is shown, so there is an earlier page
+     * to return to.
+     */
+    public boolean canGoBack() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Shows the page that was open before the current one. Returns false, and does nothing, when
+     * the starting page is shown, so the caller can let the back key leave the diary as usual.
+     * The earlier page is loaded directly, which does not pass through shouldOverrideUrlLoading,
+     * so it is not recorded again.
+     */
+    public boolean goBack() {
+        if (webView == null || !canGoBack()) {
+            return false;
+        }
+        urls.remove(0);
+        webView.loadUrl(urls.get(0));
+        return true;
+    }
+
     @Override
     public void initListener() {
         chatImg.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +187,14 @@
             }
         });
     }
+
+    /**
+     * Puts a page opened from a link at the head of the history unless it is already the page shown.
+     */
+    private void recordPage(String page) {
+        if (!urls.isEmpty() && urls.get(0).equals(page)) {
+            return;
+        }
+        urls.add(0, page);
+    }
 }
